The repository can list banner, hot, recommended and trend themes, but it offers no way to read the "best" or the VIP themes. Both flags are stored with every theme row, and mappers for both lists are even built. Yet a screen that wants a "Best" or "VIP" tab has to pull every theme and filter the flags itself. Please add reads for best themes and for VIP themes, each with a deferred reactive variant like the other lists. Keep the stored row order, and treat a missing flag as "no".

Every theme row is written with sixteen bound values, and among them are `record.is_best()` and `record.is_vip()`. Both flags reach the table on each insert. On the read side the repository has a list method and a `Single` wrapper for banners, hot, recommended and trend themes, and for themes in a category. There is nothing for best or VIP. The class also declares `selectAllBest` and `selectAllVip` mapper fields that no read method uses. That is a strong hint the lists were meant to exist and were never finished. A caller that wants them today has to call `getAllThemes()` and test the flags on each record, which puts a data rule outside the class that owns the data.

The class has two existing patterns for reads. Most methods, such as `getHotThemes` or `getTrendThemes`, run a dedicated factory query with a `true` argument and map rows with the matching mapper field. `getThemesInCategory` does something else. It runs `selectAllThemes()`, maps each row with the all-themes mapper, and keeps only the rows whose `category_id()` matches in Java.

For best and VIP I follow the second pattern. Each new method runs `ThemeRecord.FACTORY.selectAllThemes().statement` and maps with the existing `selectAllThemes` mapper field. It keeps a row only when `Boolean.TRUE.equals(item.is_best())` or `Boolean.TRUE.equals(item.is_vip())` holds.

This pattern rests only on calls this class already makes in exactly this shape: the full-theme query, its mapper, and the two flag accessors on `ThemeRecord`. The dedicated `selectAllBest` and `selectAllVip` factory queries probably take a boolean like `selectAllHot(true)`, but their parameters and column sets would still have to be checked against the model. Mixing a dedicated mapper with the full-theme cursor could misread columns. Pairing the full query with its own mapper avoids that.

The cost is that the whole theme table is loaded for each call. That is already accepted for the per-category read, and the theme table is small and bundled locally. If it ever grows, moving to the dedicated queries is a local change inside these two methods, and callers would see no difference.

`Boolean.TRUE.equals(...)` handles the flag value whether the accessor returns a boxed `Boolean` or a primitive. A primitive is autoboxed. A boxed null compares unequal to `TRUE`, so the row is skipped instead of throwing on unboxing. That matches how `getThemesInCategory` skips rows with a null `category_id()`: a missing flag means "not best" or "not VIP", and it never raises an error.

Each new method keeps the transaction and cursor structure of its neighbours. It calls `beginTransaction`, runs the query, drains the cursor in an inner `try`, calls `setTransactionSuccessful` only after every row maps, closes the cursor in the inner `finally`, and ends the transaction in the outer `finally`. If mapping throws, the transaction ends without being marked successful and the exception reaches the caller. Through the `Single` variant it arrives as `onError`, just as the existing reads behave.

Row order is whatever `selectAllThemes()` returns. The filter only drops rows and never reorders them, so the best and VIP lists come back in the same relative order as `getAllThemes()`. A test can rely on that.

The reactive side gets `getBestThemesSingle()` and `getVipThemesSingle()`, placed next to `getTrendThemesSingle()`. Each is a `Single.fromCallable` over a method reference, the same as the others. The query is deferred until subscription and runs again on every subscription, so each subscriber sees the table as it is at that moment. An empty result is an empty list, not an error. The plain list methods are `getBestThemes()` and `getVipThemes()`, named like `getHotThemes()` and `getTrendThemes()`, and marked `@WorkerThread` like the other reads.

Take an example table with three themes. Theme 1 has `is_best` true and `is_vip` null. Theme 2 has `is_best` false and `is_vip` true. Theme 3 has both flags true.

Today the repository has no best or VIP read at all. The only way to reach these rows is `getAllThemes()`, which returns `[1, 2, 3]` and leaves the caller to filter. With the new methods, `getBestThemes()` returns `[1, 3]` and `getVipThemes()` returns `[2, 3]`. Theme 1 is simply absent from the VIP list because its null flag is not `TRUE`.

A second example: a table with no best themes. `getBestThemes()` returns an empty `ArrayList`, and `getBestThemesSingle()` emits that empty list through `onSuccess`.

Nothing existing changes behaviour. The insert paths, the existing queries and their mappers, and every current method signature stay as they are. The `StoreRulesTest` expectations, such as five themes from `getAllThemes()`, trend ids `11, 12, 15`, and category 6 giving `15, 13`, are untouched. `JsonFileManager` and the fragments call only methods that stay the same.

Two comments become inaccurate and need mending. The file header says each read maps rows with a mapper held in a field and returns a new list. That header should now say that the best, VIP and per-category reads load the whole theme table and keep matching rows in Java. The comment above the mapper fields says they are reused by the read methods. That comment should note that the best and VIP reads use the `selectAllThemes` mapper, not the `selectAllBest` and `selectAllVip` fields, because they run the full theme query. Those fields stay where they are. Other code may rely on the factory mapper methods, and dropping the fields is not part of this work.

A test in the style of `StoreRulesTest` should pin down three things against the bundled fixture. The ids from `getBestThemes()` and `getVipThemes()`, in full-table order, should equal the ids of `getAllThemes()` rows whose flag is `TRUE`. Each returned record should report its flag as true. A theme with a null or false flag should appear in neither list. A subscription to the `Single` variants should emit the same lists as the plain calls.

@@ -4,7 +4,9 @@
  * overloads then bind that record to one precompiled insert statement per table, and both
  * statements are created in the constructor on the writable database. Each read method runs one
  * query inside a transaction, maps every cursor row with a mapper held in a field, and returns a
- * new list. The Single variants wrap these reads so that they run only when subscribed.
+ * new list; the best, VIP and per-category reads load the whole theme table and keep only the
+ * rows that match in Java. The Single variants wrap these reads so that they run only when
+ * subscribed.
  */
 package org.dradenor.dradenor.data;
 
@@ -40,7 +42,8 @@
 
     /**
      * The row mappers are built once per repository and reused by the read methods; each one turns
-     * the cursor's current row into a record.
+     * the cursor's current row into a record. The best and VIP reads run the full theme query, so
+     * they map with selectAllThemes rather than the selectAllBest and selectAllVip mappers.
      */
     private CategoryModel.Mapper<CategoryRecord> selectAllCategoriesMapper    = CategoryRecord.FACTORY.selectAllMapper();
     private ThemeModel.Mapper<ThemeRecord> selectHomeThemes    = ThemeRecord.FACTORY.selectHomeThemesMapper();
@@ -200,6 +203,14 @@
         return Single.fromCallable(this::getTrendThemes);
     }
 
+    public Single<List<ThemeRecord>> getBestThemesSingle() {
+        return Single.fromCallable(this::getBestThemes);
+    }
+
+    public Single<List<ThemeRecord>> getVipThemesSingle() {
+        return Single.fromCallable(this::getVipThemes);
+    }
+
     public Single<List<ThemeRecord>> getAllThemesInCategory(final int id) {
         // The lambda captures id, and fromCallable re-runs on each subscription, so every
         // subscriber filters against the table contents at that moment.
@@ -327,6 +338,36 @@
                 while (cursor.moveToNext()) {
                     ThemeRecord item = selectAllTrendThemes.map(cursor);
                     results.add(item);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return results;
+    }
+
+    @WorkerThread
+    public List<ThemeRecord> getBestThemes() {
+        List<ThemeRecord> results = new ArrayList<>();
+        Cursor cursor;
+
+        database.beginTransaction();
+        try {
+            // Best themes are picked from the whole theme table by their is_best() flag, as
+            // getThemesInCategory filters by category, so the selectAllThemes row order is kept.
+            cursor = database.rawQuery(ThemeRecord.FACTORY.selectAllThemes().statement, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ThemeRecord item = selectAllThemes.map(cursor);
+                    // A null flag counts as not best, so such rows are skipped rather than failing.
+                    if (Boolean.TRUE.equals(item.is_best())) {
+                        results.add(item);
+                    }
                 }
 
                 database.setTransactionSuccessful();
@@ -400,6 +441,35 @@
     }
 
     @WorkerThread
+    public List<ThemeRecord> getVipThemes() {
+        List<ThemeRecord> results = new ArrayList<>();
+        Cursor cursor;
+
+        database.beginTransaction();
+        try {
+            // VIP themes are filtered in Java by is_vip() in the same way as getBestThemes.
+            cursor = database.rawQuery(ThemeRecord.FACTORY.selectAllThemes().statement, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ThemeRecord item = selectAllThemes.map(cursor);
+                    // A null flag counts as not VIP, so such rows are skipped rather than failing.
+                    if (Boolean.TRUE.equals(item.is_vip())) {
+                        results.add(item);
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return results;
+    }
+
+    @WorkerThread
     public List<ThemeRecord> getAllBanners() {
         List<ThemeRecord> results = new ArrayList<>();
         Cursor cursor;
